Paging through tick data means swapping in the page context each response returns. That context carries its own session, but replacing it leaves the request's top-level session as it was, so the two can disagree. Callers need one way to advance a request that keeps both sessions equal.

The request carries two session values. One is the top-level `session`, serialised as "session". The other sits inside `PageContextBean`, which is serialised under "pageCtx". The class comment states plainly that nothing ties them together. `setPageCtx` only swaps the bean, and `setSession` only writes the int. A caller that pages by putting the context from the last response into an existing request therefore has to remember to copy the session over by hand. If it forgets, the body it sends holds two different sessions.

I want a single operation that moves the request to the next page. It replaces `pageCtx` and sets the outer `session` from that context's `getSession()`. I considered changing `setPageCtx` so it also syncs the session, but that would silently change what an existing setter does. A caller may rely on setting the two on purpose in a different order, so `setPageCtx` and `setSession` stay exactly as they are, and the new method sits next to them. Making the constructors force the two into agreement would change what current callers get, because they pass the session and the context separately.

A null context fits how `setPageCtx` already behaves: it clears `pageCtx` and leaves `session` unchanged, with no exception. The class comment has to change, because the statement that nothing keeps the fields equal would no longer be true. It should now say that only the new method does this. A test should pin down three things: the outer session follows the context after the call, the plain setters still leave them independent, and a null context keeps the old session.

Take an example. A request is built with session 0 and a context (0, 0, 0), and the response returns a context with seq 120 and session 2. Calling `setPageCtx` with that context gives a body whose "session" is 0 and whose "pageCtx.session" is 2. Calling the new method with the same context makes both values 2. With a null context, `pageCtx` becomes null and "session" stays 0.

@@ -2,8 +2,9 @@
  * Request body for paged tick data of one security: a StockID under "id", plus a session, a page
  * context, a count and a level. The SecuID constructor delegates to the market-and-code
  * constructor, which builds the StockID so its grey flag follows config. PageContextBean has its
- * own session field. Nothing here keeps that field equal to the outer session. Every field has a
- * setter, so an existing instance can be changed by swapping pageCtx.
+ * own session field. Only nextPage keeps that field equal to the outer session; the constructors
+ * and plain setters do not. Every field has a setter, so an existing instance can be changed by
+ * swapping pageCtx.
  */
 package com.yx.quote.conduct.http.api.request;
 
@@ -81,6 +82,18 @@
         this.pageCtx = pageCtx;
     }
 
+    /**
+     * Moves this request on to the page described by next, usually the context returned with the
+     * previous response, and makes the outer session follow the session carried by that context
+     * so the two cannot disagree. A null context clears pageCtx and leaves session unchanged.
+     */
+    public void nextPage(PageContextBean next) {
+        this.pageCtx = next;
+        if (next != null) {
+            this.session = next.getSession();
+        }
+    }
+
     public void setSession(int session) {
         this.session = session;
     }
